The barcode scan tests only ever cover the scanner answering with a barcode. When the user backs out of the scanner, the app receives a cancelled result with no data, and nothing checks what happens then. A mishandled cancel would either open a product screen for a missing barcode or crash the home screen, and the suite would not catch it. We want a test showing that a cancelled scan leaves the user on the home screen with nothing new started, and that scanning again afterwards still opens the product. The shared scan setup should support both outcomes.

The scan helper today does four things in a row. It registers a ResolveInfo for the "com.google.zxing.client.android.SCAN" intent so the home screen finds a scanner. It taps grid position 6 and checks that the started intent carries the scan action. It delivers RESULT_OK with a SCAN_RESULT extra through receiveResult. Finally it opens ScanProductActivity from whatever the home screen started next. Both scan tests go through it, so every scan in the suite ends in a successful result.

The gap is the other answer the scanner can give. A user who presses back in the scanner app sends RESULT_CANCELED with a null data intent. The home screen's result handling probably branches on the result code. If it did not, it would read SCAN_RESULT from a null intent and crash, or start the product screen with a null barcode. Neither mistake would fail any test we have, because no test ever sends anything but RESULT_OK.

To test the cancel path I need the first half of the helper, installing the scanner and tapping the icon, without the second half. Copying those lines into a new test would leave two versions of the scanner registration to keep in step. I would rather split the helper. installScanner does the ResolveInfo registration. startScan(home) installs the scanner, taps the icon, asserts the action and returns the scan intent. scan(home, barcode) becomes startScan followed by the RESULT_OK delivery and open.

I considered giving scan a result-code parameter instead. But scan returns a ScanProductActivity, and after a cancel there is no product screen to return. It would have to return null in one mode, and every existing caller would have to pass RESULT_OK. Splitting keeps scan's signature and behaviour exactly as the two existing tests use it, and the new test calls startScan directly.

The new test, cancelledScanOpensNoProductScreen, builds home(false), calls startScan and then delivers RESULT_CANCELED with a null intent. One detail of getNextStartedActivity matters here: it consumes the intent it returns. startScan has already read the scan intent off the queue, so after the cancelled result the queue holds only what onActivityResult itself started. assertNull(next(home)) then means the cancel started nothing: no product screen and no second scanner.

A null check alone would also pass if the home screen had quietly stopped handling scans. So the test then scans "036000291452" through the normal helper. It waits until product_title reads "Nova C10 Digital Camera", the title the existing price test already expects for that barcode. The test waits rather than asserting at once, because that screen fills in asynchronously. The existing test only asserts the title after its waitFor for eBay prices.

As an example, consider the cancel under the present code. No test can even express it, since scan hard-codes Activity.RESULT_OK and a SCAN_RESULT extra. With the new helper, startScan returns the intent with action "com.google.zxing.client.android.SCAN". The cancelled result then leaves next(home) null. The follow-up scan of "036000291452" opens a ScanProductActivity whose title becomes "Nova C10 Digital Camera". For the existing tests nothing changes: scan(home, "400000000000") still registers the scanner, taps position 6, checks the action, feeds RESULT_OK and opens the product screen in the same order.

The second scan registers the resolver again, so the package manager gets a duplicate entry for the same intent. scanComparesWebAndEbayPrices already does exactly that when it scans twice, so the home screen copes with it. The product screen the new test opens goes through open, so closeScreens pauses, stops and destroys it along with the home screen. The cancel itself opens no controller.

Several smaller things go with this. The test needs assertNull from org.junit.Assert. The header comment describes scan as registering a resolver and feeding the barcode back. That is still true of scan, but the comment should now also say that startScan does the first half on its own, so a test can answer the scanner differently. installScanner can be static, because it only touches the application's package manager. startScan stays an instance method because it calls tap, which opens screens through the instance list.

The test pins down two things: a cancelled scan starts no activity, and the home screen still scans normally afterwards. It deliberately says nothing about toasts or other feedback on cancel. The product has no visible requirement there, and asserting one would tie the test to behaviour nobody asked for.

@@ -4,11 +4,13 @@
  * newest first after each test. tap goes through performItemClick with the row's own view and id.
  * Given a screen class, it builds the next activity from the intent the tapped screen started.
  * scan registers a resolver for the scan intent so the home screen finds a scanner, then feeds the
- * barcode back with receiveResult.
+ * barcode back with receiveResult. startScan does only the first half, installing the scanner and
+ * tapping the icon, so a test can answer the scanner with another result, such as a cancel.
  */
 package com.ixnerex.droidauctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,16 +109,27 @@
         assertEquals("Showing items 1 - 1  of  1", text(search, R.id.search_activity_status));
     }
 
-    /** The scan icon, the scanner app (installed here) answering with the barcode, then its screen. */
-    private ScanProductActivity scan(Activity home, String barcode) {
+    /** Registers the scanner app so the home screen finds an activity for the scan intent. */
+    private static void installScanner() {
         ResolveInfo scanner = new ResolveInfo();
         scanner.activityInfo = new ActivityInfo();
         scanner.activityInfo.packageName = "com.google.zxing.client.android";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+    }
+
+    /** The scan icon with the scanner installed; returns the scan intent the home screen started. */
+    private Intent startScan(Activity home) {
+        installScanner();
         tap(home, R.id.gridview, 6, null);
         Intent scan = next(home);
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
+    /** The scan icon, the scanner app (installed here) answering with the barcode, then its screen. */
+    private ScanProductActivity scan(Activity home, String barcode) {
+        Intent scan = startScan(home);
         // receiveResult delivers the barcode as SCAN_RESULT to the home screen, which then starts
         // the product screen that next reads.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
@@ -156,6 +169,20 @@
         assertEquals("$4.99", text(product, R.id.product_deal_web));
     }
 
+    /** Backing out of the scanner starts nothing, and the next scan still opens its product. */
+    @Test
+    public void cancelledScanOpensNoProductScreen() {
+        Activity home = home(false);
+        Intent scan = startScan(home);
+        // The scanner answers a back press with a cancel and no data; startScan already read the
+        // scan intent, so anything left to read was started by the cancelled result.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(next(home));
+
+        ScanProductActivity product = scan(home, "036000291452");
+        waitFor("the product", () -> text(product, R.id.product_title).equals("Nova C10 Digital Camera"));
+    }
+
     @Test
     public void webDealsBarOpensPagedWebSearch() {
         // The setting is stored before the home screen is built, so the search it starts includes
